A list whose nav doc uses the plain decoration comes out empty in the grouped list adapter. Its rows are thrown away on every add and every refresh, and asking for the header id of any position fails with a null pointer exception. Plain lists should show all their rows in the order they arrive, without sections: an empty title for every position, and RecyclerView's "no id" value as header id. Nothing from an earlier grouping may linger in a plain list. Decorated lists must keep their present order, header ids and titles.

The trouble sits in buildGroupHeaders. It starts with an empty headerList, works out whether the nav doc's decoration type is something other than PlainDecoration, and does all its work inside that condition. When the decoration is plain, the condition is false, nothing is ever added to headerList, and the method returns it empty. The incoming newList is not looked at in that case.

Both callers assign that result straight to filteredList. In addAll the parent has just taken the rows in, and in refreshList the comment says the parent fills filteredList first. Either way a good list is replaced by an empty one. The parent class probably counts and binds rows from filteredList, so a plain list shows nothing at all. If the parent also notifies the view before the swap, the view may briefly be told of rows that are then gone, but that still has to be checked.

The condition itself is sensible: its comment says rows are grouped only when a decoration is set. What is missing is the other half of that sentence, namely what to do with rows that are not grouped. The natural answer is to show them as they come.

Returning the rows is not enough, though. The sections map is filled only in the grouped branch, so for a plain list it is empty. getHeaderId does a floorKey lookup, gets null, and returns it from a method declared to return long, which unboxes null and throws. Today the empty list probably hides this, since the decoration has no rows to ask about. Once the rows come back, the first layout with a sticky header decoration attached would hit it. The two faults have to be fixed together.

Take three rows whose index template renders A, B and A; call them A1, B1 and A2. With PlainDecoration the present code returns an empty list and leaves sections empty, and getHeaderId(1) throws a NullPointerException. With the new code the list is A1, B1, A2, sections is still empty, and getHeaderId(1) returns RecyclerView.NO_ID, which is -1.

The same three rows with a grouping decoration give A1, A2, B1 today, with sections holding 0 for A and 2 for B, so positions 0 and 1 have header id 0 and position 2 has header id 2. The new code has to give exactly that, and it does: groups still keep first-seen order, and each key is the number of rows laid out before the group. I use the size of the result list for that number instead of a separate offset, since the two are always equal at that point.

For the missing header I pick NO_ID because it is RecyclerView's own way of saying that something has no id, and because real header ids here are positions, which are never negative, so the two cannot collide. The sticky header decoration probably treats -1 as "no header", but that should be checked against the library version in use. If it does not, a plain list would get one header with empty text above its rows, which is still far better than a crash.

Returning 0 instead would be the obvious shortcut, but it is wrong: 0 is the genuine id of the first group, so a plain list would claim to have one section covering everything. getHeaderString needs no new logic. It already checks the floor key for null and returns an empty string, so section titles and header text are safe for a list with no sections. Only its comment deserves a word about ungrouped lists, because that case now really occurs.

I also consider having addAll and refreshList skip the regrouping for a plain nav doc and keep whatever the parent left in filteredList. That would put the decoration check in two places, and each would also have to remember to empty the sections. One method that decides between the plain and the grouped layout keeps the rule in one spot, and both callers stay a single assignment after the super call. The name buildGroupHeaders no longer fits a method that may build no groups, so it becomes arrangeRows, with the grouping and the laying out of groups as two small helpers beneath it. All of them are private, so no other class is affected.

Leftover state matters here too. sections is cleared only in the grouped branch today, so if a nav doc's decoration ever went from grouped to plain, old header positions would survive into a list they do not describe. I have no evidence that the type changes during an adapter's life, and it probably does not, but clearing sections at the top of arrangeRows costs nothing and makes the plain result independent of what came before.

The groups map has the same weakness in another form: it is a field that each caller must clear before building, and a comment in addAll warns what happens otherwise. A plain list has no use for it whatsoever. It is only needed while one list is being arranged, so I make it a local of the grouping helper. The clear calls and the warning then go away, and no rows from an earlier grouping can be held or counted twice.

For the plain case I return a new ArrayList built from newList and not newList itself. The present method always hands back a fresh list, and filteredList should keep that property. getVisibleList may well return a list the parent owns, and the list passed to refreshList belongs to whoever made it; sharing either could let a later clear in the parent empty both at once. The copy is shallow and cheap next to rendering a template per row, which a plain list never needs to think about.

As for callers, the list fragment view constructs this adapter with a decorated nav doc, and a navigation test collects header ids position by position. Neither the constructor nor the signature of getHeaderId changes, and for grouped lists the ids are the same numbers, so both keep working. Whether that view ever picks this adapter for a plain nav doc still has to be checked; the adapter handles the plain type explicitly, so it ought to handle it properly in any case.

A test should pin the plain case first: add A1, B1, A2 with PlainDecoration, expect three rows in that order, header id -1 and an empty section title at every position, then refresh with a shorter list and expect just those rows. A second test should hold the grouped case still, with order A1, A2, B1, header ids 0, 0, 2 and titles A, A, B, and repeat the refresh to show that no row is counted twice. An empty list under either decoration should give no rows and no sections.

@@ -4,6 +4,8 @@
  * and the groups are laid out one after another. The sections map then records the first position
  * of each group together with its name. Header ids, header text and section titles all come from a
  * floor lookup in that map, so each position belongs to the last section starting at or before it.
+ * A nav doc with the plain decoration is not grouped: its rows are shown in the order they come in,
+ * the sections map stays empty, and its positions have neither a header id nor a title.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GroupedListRecyclerAdapter extends FilterableListRecyclerAdapter<DecoratedNavDoc> implements StickyHeaderAdapter<GroupedListRecyclerAdapter.HeaderHolder>, SectionTitleProvider {
@@ -46,11 +49,9 @@
 
     /**
      * Maps each group's first position to its name. For groups A with 3 rows and B with 2 rows it
-     * holds {0: A, 3: B}, so position 4 resolves to B.
+     * holds {0: A, 3: B}, so position 4 resolves to B. It is empty when the rows are not grouped.
      */
     private TreeMap<Integer, String> sections = new TreeMap<>();
-    // using a LinkedHashMap so that groups keep their insertion order
-    private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
     /**
      * Built once from the application's JS activity context and used only to inflate header views.
      */
@@ -62,11 +63,15 @@
 
     /**
      * Rows in one group share the group's first position as their id, which the sticky header
-     * decoration uses to decide when a new header starts.
+     * decoration uses to decide when a new header starts. A position that belongs to no section,
+     * as is the case for every position of an ungrouped list, gets {@link RecyclerView#NO_ID}.
      */
     @Override
     public long getHeaderId(int position) {
         Integer key = sections.floorKey(position);
+        if (key == null) {
+            return RecyclerView.NO_ID;
+        }
         return key;
     }
 
@@ -95,7 +100,8 @@
      * @param position The position of the list item to find the header
      */
     private String getHeaderString(int position) {
-        // Positions with no section at or before them get an empty title.
+        // Positions with no section at or before them get an empty title. In an ungrouped list
+        // that is every position.
         Integer keyIndex = sections.floorKey(position);
         if ((keyIndex != null) && (sections.get(keyIndex) != null)) {
             return sections.get(keyIndex);
@@ -125,56 +131,74 @@
 
     @Override
     public void addAll(List<BaseRowInfo> rowInfos) {
-        // groups is cleared before regrouping; otherwise rows from the last build would be counted
-        // again.
         super.addAll(rowInfos);
-        groups.clear();
-        filteredList = buildGroupHeaders(getVisibleList());
+        filteredList = arrangeRows(getVisibleList());
     }
 
     @Override
     protected void refreshList(List<BaseRowInfo> newList) {
-        // The parent fills filteredList first; that list is then replaced by the grouped ordering
-        // of newList.
+        // The parent fills filteredList first; that list is then replaced by the arranged rows of
+        // newList.
         super.refreshList(newList);
-        groups.clear();
-        filteredList = buildGroupHeaders(newList);
-    }
-
-    private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> newList) {
-        ArrayList<BaseRowInfo> headerList = new ArrayList<>();
-        // Rows are grouped only when the nav doc's decoration type is not PlainDecoration.
-        boolean decorationType = (navDoc.getDecorationType() != NavFragment.DecorationType.PlainDecoration);
-
+        filteredList = arrangeRows(newList);
+    }
+
+    /**
+     * Put the rows in the order they are shown in and record the sections that go with that order.
+     * Rows are grouped only when the nav doc's decoration type is not PlainDecoration; plain rows
+     * keep the order they come in and have no sections.
+     *
+     * @param newList The rows to show
+     */
+    private List<BaseRowInfo> arrangeRows(List<BaseRowInfo> newList) {
+        // sections of the last build never apply to the new rows, whether these are grouped or not
+        sections.clear();
+
+        if (navDoc.getDecorationType() == NavFragment.DecorationType.PlainDecoration) {
+            // a copy, so that filteredList is never the same list as the one passed in
+            return new ArrayList<>(newList);
+        }
+
+        return layOutGroups(groupRows(newList));
+    }
+
+    /**
+     * Collect the rows by group name. The name is the index template rendered with the row's data.
+     * Groups keep first-seen order, so rows with the same name end up together even if they were
+     * not adjacent. The input A1, B1, A2 becomes {A: [A1, A2], B: [B1]}.
+     */
+    private LinkedHashMap<String, ArrayList<BaseRowInfo>> groupRows(List<BaseRowInfo> newList) {
+        // using a LinkedHashMap so that groups keep their insertion order
+        LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
         String groupKey = navDoc.getIndexKey();
-        // group the rows only when a decoration is set
-        if (decorationType) {
-            for (BaseRowInfo item : newList) {
-                // The group key is the index template rendered with the row's data; groups keep
-                // first-seen order, so rows with the same key end up together even if they were
-                // not adjacent. The input A1, B1, A2 becomes A1, A2, B1.
-                String index = MustacheHelper.execute(groupKey, item.rawData);
-                if (groups.containsKey(index)) {
-                    groups.get(index).add(item);
-                } else {
-                    ArrayList<BaseRowInfo> group = new ArrayList<>();
-                    group.add(item);
-                    groups.put(index, group);
-                }
+
+        for (BaseRowInfo item : newList) {
+            String index = MustacheHelper.execute(groupKey, item.rawData);
+            ArrayList<BaseRowInfo> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
             }
-
-            sections.clear();
-            // offset is the position of each group's first row in headerList, so each sections key
-            // is the header's position.
-            int offset = 0;   // keep track of where we are in the headerList
-            for (String key : groups.keySet()) {
-                sections.put(offset, key);
-                offset += groups.get(key).size();
-                headerList.addAll(groups.get(key));
-            }
-        }
-
-        return headerList;
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Lay the groups out one after another and record the first position of each in sections.
+     */
+    private List<BaseRowInfo> layOutGroups(LinkedHashMap<String, ArrayList<BaseRowInfo>> groups) {
+        ArrayList<BaseRowInfo> groupedList = new ArrayList<>();
+
+        for (Map.Entry<String, ArrayList<BaseRowInfo>> group : groups.entrySet()) {
+            // the rows laid out so far all come before this group, so their count is the position
+            // of its first row
+            sections.put(groupedList.size(), group.getKey());
+            groupedList.addAll(group.getValue());
+        }
+
+        return groupedList;
     }
 
     @Override
